The contact list adapter copies the contacts it is given once, when it is created, and after that there is no way to change what it shows. A screen that keeps the adapter in a field and later gets new or extra contacts has to build and install a whole new adapter just to refresh the list. I want to be able to replace the shown contacts, append more to them, and read back what is currently shown, with the list view redrawing after each change. The existing constructor and row binding should behave exactly as they do today.

Today the constructor builds a fresh ArrayList and adds every element of the caller's list to it. The comment there says the copy exists so that later changes to the caller's list do not reach the adapter. That protection is sensible, but nothing else in the class ever touches `contacts` again. getCount, getItem and getView all read that private copy, so once the adapter exists its contents are frozen for its lifetime.

This matters because at least two fragments keep the adapter in a field rather than passing it straight to the list. That pattern suggests the adapter is meant to outlive its first set of data. A fragment that wants to show a refreshed or longer list cannot do it through that field now. It has to construct a new adapter and set it again, which probably resets the scroll position and throws away the recycled rows the holder pattern is there to preserve.

I add three public methods next to the constructor and the accessors. setContacts clears the private list, copies the given one in and calls notifyDataSetChanged. addContacts appends the given contacts to the end and notifies. getContacts returns what is currently shown.

All of these keep the copying rule the constructor already follows. The adapter still never holds the caller's list, so mutating that list afterwards has no effect until the caller hands it over again. notifyDataSetChanged comes from BaseAdapter, which the class already extends. It is the standard way to tell an attached list view to ask getCount and getView again, so no new dependency is needed.

I reuse the one list instance instead of assigning a new ArrayList in setContacts. Reusing it keeps a single owner of the data and makes a clear followed by addAll the whole replacement. One alternative would be for the adapter to keep the caller's list and let callers mutate it, then call notifyDataSetChanged themselves. That would quietly undo the guarantee the constructor comment makes, so I reject it.

For getContacts I return a read-only snapshot built from a fresh ArrayList wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. A plain unmodifiable view over the internal list would be cheaper. But it has a trap: a caller could pass that view straight back into setContacts, and the clear would empty the very list being copied, leaving the adapter blank. With a snapshot that round trip is safe, and the caller's copy also does not change under it when the adapter is later updated.

addContacts returns early on an empty list, so an append with nothing in it does not make the list view rebind every visible row. setContacts always notifies, even when the new list is empty, because going from some rows to none is a real change the view must show. I do not add a special meaning for null. Like the constructor, both methods expect a list, and passing null fails the same way the constructor already does.

An example of today's behaviour: the adapter is created with [A, B] and the fragment later learns of C. getCount stays 2 and getItem(2) throws, whatever the fragment does to its own list. With the new methods, setContacts([A, B, C]) makes getCount return 3, getItem(2) return C, and an attached view redraw. Starting again from [A, B], addContacts([C, D]) gives a count of 4 with C and D at positions 2 and 3. addContacts([]) leaves the count at 2 and sends no notification. Mutating the list originally passed to the constructor still leaves the count at 2 in every case.

Nothing else in the class needs to change. getView already reads `contacts.get(i)` on every call and rebinds the title, the subtitle and the image, including clearing the drawable when the resource id is 0. So rows recycled after a replacement show the new contact's data correctly. getItemId still reports 0 for every row, and the constructor keeps its signature and behaviour, so the existing callers and the test that builds the adapter with Arrays.asList get exactly what they get today. I update the header comment, which now says the contacts are copied once, and the constructor comment, to point at the new ways of changing what is shown.

A test should build the adapter with two contacts, register a DataSetObserver, call setContacts with three and check that getCount is 3. It should also check that getView at position 2 binds the third contact's title and that the observer saw exactly one change. A second case should check that addContacts with an empty list leaves the observer untouched. A third should confirm that getContacts throws UnsupportedOperationException on add and that a snapshot taken before a replacement keeps its old contents. Passing that snapshot back into setContacts should leave the adapter showing the same contacts rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with contact rows showing a title, a subtitle and an optional image. The
- * adapter copies the given contacts once. getView reuses recycled rows through a holder kept in
- * the view tag, so each row's child views are looked up only when the row is first inflated.
+ * adapter keeps its own copy of the contacts, taken on construction and again whenever the
+ * contacts are replaced or extended, and tells the list view to redraw after each change.
+ * getView reuses recycled rows through a holder kept in the view tag, so each row's child views
+ * are looked up only when the row is first inflated.
  */
 package com.meldazo.android_framework.adapters;
 
@@ -17,6 +19,7 @@
 import com.meldazo.android_framework.models.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkListAdapter extends BaseAdapter {
@@ -29,9 +32,36 @@
 
     public NetworkListAdapter(Context context, List<ContactModel> contacts) {
         inflater = LayoutInflater.from(context);
-        // Copying means later changes to the caller's list do not reach the adapter.
+        // Copying means later changes to the caller's list do not reach the adapter; setContacts
+        // and addContacts change what is shown.
         this.contacts = new ArrayList<>();
         this.contacts.addAll(contacts);
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of the given list and redraws the list view.
+     * Later changes to the given list do not reach the adapter.
+     *
+     * @param contacts the contacts to show from now on, in display order
+     */
+    public void setContacts(List<ContactModel> contacts) {
+        this.contacts.clear();
+        this.contacts.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given contacts after the ones already shown and redraws the list view.
+     * Nothing is redrawn when the given list is empty.
+     *
+     * @param contacts the contacts to append, in display order
+     */
+    public void addContacts(List<ContactModel> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        this.contacts.addAll(contacts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +72,14 @@
     @Override
     public ContactModel getItem(int i) {
         return contacts.get(i);
+    }
+
+    /**
+     * Returns the contacts currently shown, in display order. The returned list is a read-only
+     * snapshot, so it does not change when the adapter's contacts are replaced later.
+     */
+    public List<ContactModel> getContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(contacts));
     }
 
     @Override
